The demo screen forgets which before/after example the user chose. Tap the third example, then let the system recreate the screen, for instance on a configuration change or after it is reclaimed in the background, and it returns to the first example with the first thumbnail marked. The user loses their place and has to choose again.

When the screen is recreated, it should reopen on the example that was showing, with the matching thumbnail marked, in all three modes. A fresh launch should still open on the first example, and the images and their order should stay as they are.

The screen starts by choosing its demo in two separate places, and both are fixed on the first one. initData ends with onItemClick(0), which fills the compare view, and buildDemoItems writes true into the first DemoItem of each mode and false into the other two. Neither place takes a position from anywhere, so a recreated activity cannot open on any other pair, whatever the user did before.

The missing piece is that the current choice is never kept. onItemClick receives a position, turns it into two image ids and then drops it. Once the pair is on screen, nothing in the activity knows whether it came from position 0 or position 2, so there is nothing to save either. I therefore need a field that follows the shown position, a saved value for it, and a start-up path that uses it in both places.

For keeping the value, the instance state Bundle is the natural home. The choice belongs to this one run of the screen and should disappear when the user leaves it, so a preference would be wrong: it would change what a fresh launch shows. Writing the position back into the launching intent would also survive recreation, but it would blur what the caller asked for with what the user did afterwards.

Restoring has to come before initData, since that is where the grid is filled and the compare view gets its first images. If I restored later, through a second call to onItemClick, the first pair would be decoded for nothing and the thumbnail mark would already sit on the wrong entry. So onCreate reads the position from the bundle, falling back to 0 when the bundle is null or has no such key, and only then calls initData.

The thumbnail mark is the awkward part. Today the true flag is a literal in nine DemoItem constructions, three per mode. Adding a comparison with the selected position to every one of them would work, but each would need its own index typed by hand, next to another hand-typed index in onItemClick. The position would then be spelled out twice per demo, and the saved value would depend on both copies agreeing.

The existing comments already warn about this: positions in onItemClick must follow the order built by buildDemoItems. With a saved position that rule matters more, because one number now drives the mark and the pair together at start-up. I prefer one ordered list of handled and original images per mode, from which both the thumbnails and the compare pair are taken. The index in that list is the position, and no second mapping is left to drift.

That list has to preserve one irregularity. Repair thumbnails show the handled image, while cartoon and colour thumbnails show the original one. I keep this as a single condition where the DemoItem entries are made: FACE_REPAIR takes the handled id and the other modes take the original id. Putting a third id into every pair would also do it, but it would only repeat one of the two ids that are already there.

Take colour mode with the third demo chosen. Under the present lines, onItemClick(2) shows color_handle_demo_3 against color_orignal_demo_3; after recreation, onItemClick(0) shows color_handle_demo_1 against color_orignal_demo_1, and the flags are true, false, false. Under the new lines the bundle carries 2, the flags come out as false, false, true, and the final call in initData asks for position 2, so the third pair is back.

A fresh launch in repair mode is the other case to hold steady. The bundle is null, so the position is 0. The thumbnails are repair_handle_demo_1, 2 and 3 with flags true, false, false, and the compare view opens on repair_handle_demo_1 with repair_orignal_demo_1. Those are the same values the present branches give for position 0, in the same order.

For a position with no demo, or a mode that falls into the else branch, the present code leaves both ids at 0 and goes on to decode them. I keep exactly that by looking the pair up with getOrNull and defaulting each id to 0. Changing what happens there is a different question, and a restored position does not raise it: the saved number is either the initial 0 or one that onItemClick was given in the same mode, because a recreated activity gets the same launching intent.

I record the position inside onItemClick and not in a separate click handler, because the opening call in initData and the user's taps both go through it. The field then always matches the last pair that was asked for, whichever way it was reached. Recreating twice in a row also works, since the opening call writes the restored number back unchanged.

One thing still has to be checked in DemoShowAdapter. It probably uses the boolean in DemoItem to draw the mark and moves it when another row is tapped. If it also remembers a previous index that starts at 0, then a restored mark on the third row would not be cleared by the next tap. If it works from the flags in the list, handing it the right flags from the start is enough.

Several comments become false and have to move with the code. The file header says initData shows the first pair through onItemClick(0) and that onItemClick branches on handlerType; the note above the final call says the compare view opens on position 0; and the note on buildDemoItems says the first entry carries true. Each should describe the selected position. OnItemClickListener's method keeps its signature, so the adapter is not affected.

A test should pin the round trip for each mode: start with the mode's intent, call onItemClick(2), save the state into a Bundle, build a second activity with the same intent and that Bundle, and check that saving again still gives position 2 and that the third thumbnail is the only one marked. A second case should start without saved state and expect position 0. An existing test already sets the activity up from an intent with no bundle and then reports a granted request 565; it takes the fallback to 0, so it should run as it does today.

@@ -2,10 +2,12 @@
  * Shows a before/after demo for one of three processing modes, lets the user pick a gallery image,
  * and hands its path and the mode to UploadActivity. onCreate binds the views and then calls
  * initData. initData reads the mode from the "handlertype" extra, fills a three-column demo grid,
- * sets the title, logs an open event and shows the first demo pair through onItemClick(0). The
+ * sets the title, logs an open event and shows the demo pair at selectedPosition through
+ * onItemClick. That is the first pair on a fresh start and the last shown pair after the activity
+ * was recreated. The
  * repair button is throttled through the shared ClickThrottle.lastClickTime. It either opens the
  * picker or goes through the storage permission request, and a fully granted result also reaches
- * pickImage through onRequestPermissionsResult. Every handler and onItemClick branch on
+ * pickImage through onRequestPermissionsResult. Every handler and onItemClick depend on
  * handlerType, so it must be set before any of them run.
  */
 package com.evvarel.photo.repair
@@ -48,6 +50,12 @@
      */
     private var handlerType: HandlerType = HandlerType.FACE_REPAIR
 
+    /**
+     * Position of the demo pair in the compare view. onSaveInstanceState keeps it, so a recreated
+     * activity opens on the same pair.
+     */
+    private var selectedPosition = 0
+
     private lateinit var backButton: ImageButton
     private lateinit var compareView: ImageCompareView
     private lateinit var titleTextView: TextView
@@ -65,8 +73,15 @@
         testShowList = findViewById<RecyclerView>(R.id.face_repair_test_show_recview)
         repairButton = findViewById<TextView>(R.id.face_repair_btn)
         scrollView = findViewById<ScrollView>(R.id.face_repair_scroll_view)
+        // Restored before initData, which marks the thumbnail and shows the pair at this position.
+        selectedPosition = bundle?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
         // Must run after the lateinit views above are bound, because initData uses all of them.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,7 +99,7 @@
         val demoShowAdapter = DemoShowAdapter(ArrayList<DemoItem>())
         demoShowAdapter.setOnItemClickListener(this)
         testShowList.adapter = demoShowAdapter
-        demoShowAdapter.setList(buildDemoItems(handlerType))
+        demoShowAdapter.setList(buildDemoItems(handlerType, selectedPosition))
         backButton.setOnClickListener { closeOnBack(this,it) }
         // Returning true consumes only the finger-up event, so down and move events still reach
         // the ScrollView and it keeps scrolling; a null event yields false.
@@ -110,9 +125,9 @@
             else -> {}
         }
 
-        // Runs after handlerType and the title are set, so the compare view opens on position 0 of
-        // the current mode.
-        onItemClick(0)
+        // Runs after handlerType and the title are set, so the compare view opens on the selected
+        // position of the current mode, which is 0 unless a saved one was restored.
+        onItemClick(selectedPosition)
     }
 
     /**
@@ -149,86 +164,59 @@
     }
 
     /**
-     * The entry order is the position order that onItemClick maps, and in each mode the first
-     * entry carries true. Repair thumbnails use the handled images, while cartoon and color
-     * thumbnails use the original images.
-     */
-    private fun buildDemoItems(handlerType: HandlerType): List<DemoItem> {
-        val items = mutableListOf<DemoItem>()
-        when (handlerType) {
-            HandlerType.FACE_REPAIR -> {
-                items.add(DemoItem(R.mipmap.repair_handle_demo_1, true))
-                items.add(DemoItem(R.mipmap.repair_handle_demo_2, false))
-                items.add(DemoItem(R.mipmap.repair_handle_demo_3, false))
-            }
-            HandlerType.FACE_CARTOON -> {
-                items.add(DemoItem(R.mipmap.cartoon_orignal_demo_1, true))
-                items.add(DemoItem(R.mipmap.cartoon_orignal_demo_2, false))
-                items.add(DemoItem(R.mipmap.cartoon_orignal_demo_3, false))
-            }
-            HandlerType.PHOTO_COLOR -> {
-                items.add(DemoItem(R.mipmap.color_orignal_demo_1, true))
-                items.add(DemoItem(R.mipmap.color_orignal_demo_2, false))
-                items.add(DemoItem(R.mipmap.color_orignal_demo_3, false))
-            }
-            else -> {}
-        }
-        return items
-    }
-
-    /**
-     * Positions must follow the order built by buildDemoItems for the same mode. Only 0, 1 and 2
-     * are mapped. The handleId image is always passed to setImages first.
+     * The handled and the original image of one demo.
+     */
+    private class DemoPair(val handleId: Int, val originalId: Int)
+
+    /**
+     * The demos of a mode, in the position order that the grid, onItemClick and the saved
+     * position share. A mode without demos gives an empty list.
+     */
+    private fun demoPairsFor(handlerType: HandlerType): List<DemoPair> {
+        return when (handlerType) {
+            HandlerType.FACE_REPAIR -> listOf(
+                DemoPair(R.mipmap.repair_handle_demo_1, R.mipmap.repair_orignal_demo_1),
+                DemoPair(R.mipmap.repair_handle_demo_2, R.mipmap.repair_orignal_demo_2),
+                DemoPair(R.mipmap.repair_handle_demo_3, R.mipmap.repair_orignal_demo_3)
+            )
+            HandlerType.FACE_CARTOON -> listOf(
+                DemoPair(R.mipmap.cartoon_handle_demo_1, R.mipmap.cartoon_orignal_demo_1),
+                DemoPair(R.mipmap.cartoon_handle_demo_2, R.mipmap.cartoon_orignal_demo_2),
+                DemoPair(R.mipmap.cartoon_handle_demo_3, R.mipmap.cartoon_orignal_demo_3)
+            )
+            HandlerType.PHOTO_COLOR -> listOf(
+                DemoPair(R.mipmap.color_handle_demo_1, R.mipmap.color_orignal_demo_1),
+                DemoPair(R.mipmap.color_handle_demo_2, R.mipmap.color_orignal_demo_2),
+                DemoPair(R.mipmap.color_handle_demo_3, R.mipmap.color_orignal_demo_3)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * One entry per demo of the mode, where only the entry at selectedPosition carries true.
+     * Repair thumbnails use the handled images, while cartoon and color thumbnails use the
+     * original images.
+     */
+    private fun buildDemoItems(handlerType: HandlerType, selectedPosition: Int): List<DemoItem> {
+        return demoPairsFor(handlerType).mapIndexed { index, demoPair ->
+            val thumbnailId =
+                if (handlerType == HandlerType.FACE_REPAIR) demoPair.handleId else demoPair.originalId
+            DemoItem(thumbnailId, index == selectedPosition)
+        }
+    }
+
+    /**
+     * Positions follow the order of demoPairsFor for the same mode. Only 0, 1 and 2 are mapped.
+     * The handleId image is always passed to setImages first.
      */
     override fun onItemClick(position: Int) {
-        // Both ids keep 0 unless one of the mode and position branches below matches.
-        var handleId = 0
-        var originalId = 0
-        when (handlerType) {
-            HandlerType.FACE_REPAIR -> when (position) {
-                0 -> {
-                    handleId = R.mipmap.repair_handle_demo_1
-                    originalId = R.mipmap.repair_orignal_demo_1
-                }
-                1 -> {
-                    handleId = R.mipmap.repair_handle_demo_2
-                    originalId = R.mipmap.repair_orignal_demo_2
-                }
-                2 -> {
-                    handleId = R.mipmap.repair_handle_demo_3
-                    originalId = R.mipmap.repair_orignal_demo_3
-                }
-            }
-            HandlerType.FACE_CARTOON -> when (position) {
-                0 -> {
-                    handleId = R.mipmap.cartoon_handle_demo_1
-                    originalId = R.mipmap.cartoon_orignal_demo_1
-                }
-                1 -> {
-                    handleId = R.mipmap.cartoon_handle_demo_2
-                    originalId = R.mipmap.cartoon_orignal_demo_2
-                }
-                2 -> {
-                    handleId = R.mipmap.cartoon_handle_demo_3
-                    originalId = R.mipmap.cartoon_orignal_demo_3
-                }
-            }
-            HandlerType.PHOTO_COLOR -> when (position) {
-                0 -> {
-                    handleId = R.mipmap.color_handle_demo_1
-                    originalId = R.mipmap.color_orignal_demo_1
-                }
-                1 -> {
-                    handleId = R.mipmap.color_handle_demo_2
-                    originalId = R.mipmap.color_orignal_demo_2
-                }
-                2 -> {
-                    handleId = R.mipmap.color_handle_demo_3
-                    originalId = R.mipmap.color_orignal_demo_3
-                }
-            }
-            else -> {}
-        }
+        // Recorded here because both the opening call in initData and every tap come through.
+        selectedPosition = position
+        // Both ids are 0 unless the mode has a demo at this position.
+        val demoPair = demoPairsFor(handlerType).getOrNull(position)
+        val handleId = demoPair?.handleId ?: 0
+        val originalId = demoPair?.originalId ?: 0
         var handleBitmap =
             BitmapFactory.decodeResource(resources, handleId)
         // Both images are scaled to the same 320x240 dp box in pixels so the compare view overlays
@@ -323,5 +311,8 @@
         dialog.dismiss()
     }
 
-    companion object
+    companion object {
+        // Key of selectedPosition in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selectedposition"
+    }
 }
